On the order status screen, the review area can show the wrong thing. When an order is loaded again and has moved from shipped to a status that does not allow a review, the review button from the earlier load stays on screen, so the buyer is invited to review an order that no longer qualifies. The same leftover appears when the reloaded order has no cart items. The review button and the star result should always match the order now being shown. Orders that are shipped, completed or already reviewed should look as they do today.

The method loadData fills the screen from the order field, and its own comment admits the weakness: it re-applies the visibility of every view it manages except the review views. Those are btnReview, layoutRatingResult and ratingFileLayout. They are set in only two situations. Either the first cart item has a review, or it has none and the status is "shipped" or "completed". In any other case the three views keep whatever they had before.

That is harmless on the first load if the layout starts them in a sensible state, which I expect but still have to check. It goes wrong on a second load into the same views, which probably happens when a status update or a fresh detail response replaces the order. The review code has no final branch for the remaining statuses, and it also sits inside the block that requires a non-empty cart, so an order without items never reaches it at all.

Take an unreviewed order whose status is "shipped". Today the inner condition holds, so btnReview becomes visible and layoutRatingResult is hidden. Now the same screen loads that order with the status "disputed". The item still has no review, the status matches neither string, nothing is called, and btnReview stays visible from before. With the new logic the second load computes that a review exists as false and that reviewing is allowed as false, so both btnReview and layoutRatingResult end up GONE.

A second example is a reviewed item with a rating of 4, followed by an order with an empty item list. Today the first load shows the star result and the second skips the whole cart block, leaving four stars that belong to the earlier order. Under the new logic the absence of an item makes both conditions false, so the star result is hidden. showRating is not called in that case, which is fine because the stars are inside what I take to be the hidden result layout, and they are set again whenever a reviewed item is shown.

The smallest alternative is an else branch next to the status check that hides the views. It would cure the first example but not the second, because the cart condition encloses it, and I would need a second copy of the same hiding calls for the empty cart. I prefer to decide the outcome in one private method that runs on every load, after the cart block. It works out whether there is an item, whether that item has a review and whether a review may be written, then sets each view exactly once. A forgotten combination cannot leave a view untouched that way.

The results that are right today have to survive. A reviewed item still shows its stars and hides the button whatever the status is, since the review is tested before the status matters. An unreviewed "shipped" or "completed" order still gets the button, and the comparison still ignores case. ratingFileLayout is only ever set to GONE in the present branches, so I hide it on every load. The one thing to confirm is that the layout file does not start it visible for some other status on purpose.

I leave the product image, quantity and prices alone when the cart is empty, because that is a separate question about what an order without items should display. Three comments do become untrue, though: the one above loadData, the one opening the cart block, and the one describing the review branches. They need to say what happens now. Nothing changes for the hosting activity, which creates the fragment and calls onClickBtnBack on it, because the new method is private.

A test should load two orders in succession into one set of views, since a single load can hide the fault behind the layout's starting state. I would pin down "shipped" then "disputed" without a review, a reviewed item then an empty cart, and "disputed" then "completed", where the button has to come back. A reviewed item with a status other than "shipped" or "completed" should also keep its stars, to guard the order of the two checks.

@@ -447,8 +447,8 @@
     
     /**
      * Requires order and order.getStatus() to be non-null, since the status is compared without a
-     * null check. Every call re-applies the visibility of each view it manages, except the review
-     * views handled further down.
+     * null check. Every call re-applies the visibility of the review views, so nothing from a
+     * previously shown order stays behind in them; see updateReviewViews.
      */
     private void loadData(){
         // The chat is rebound before the view fields are filled, so a reloaded order switches the
@@ -493,7 +493,7 @@
         }
        
         // The product block uses only the first cart item; an empty or missing cart leaves image,
-        // quantity, prices and review views as they were.
+        // quantity and prices as they were. The review views are handled after this block.
         if(order.getCart()!=null && order.getCart().getItems() != null && order.getCart().getItems().size() > 0){
             // A null image URL loads the shopping bag drawable instead. The request times out
             // after 60000 ms and shows the same drawable while loading. On failure it falls back
@@ -520,22 +520,9 @@
                 txtShipping.setVisibility( View.GONE );
             }
   
-            // An existing review shows its stars and hides the review button. Without one, only
-            // "shipped" or "completed" orders get the button; other statuses leave these views
-            // untouched.
-            if(order.getCart().getItems().get( 0 ).isHasReview()){
-                showRating( order.getCart().getItems().get( 0 ).getRating());;
-                ratingFileLayout.setVisibility( View.GONE );
-                btnReview.setVisibility( View.GONE );
-                layoutRatingResult.setVisibility( View.VISIBLE );
-            }else{
-                if(order.getStatus().equalsIgnoreCase("shipped")|| order.getStatus().equalsIgnoreCase("completed")){
-                    ratingFileLayout.setVisibility( View.GONE );
-                    btnReview.setVisibility( View.VISIBLE );
-                    layoutRatingResult.setVisibility( View.GONE );
-                }
-            }
-        }
+        }
+        // Called outside the cart block, so an order without items also clears these views.
+        updateReviewViews();
         
         // Only the first shipment's tracking number is shown, appended straight after the label
         // string with no separator added here.
@@ -603,6 +590,25 @@
     /*
      * Rating
      */
+    
+    /**
+     * An existing review of the first cart item shows its stars and hides the review button.
+     * Without one, only "shipped" or "completed" orders get the button. In every other case,
+     * including an empty or missing cart, both are hidden.
+     */
+    private void updateReviewViews(){
+        boolean hasItem = order.getCart()!=null && order.getCart().getItems() != null && order.getCart().getItems().size() > 0;
+        boolean hasReview = hasItem && order.getCart().getItems().get( 0 ).isHasReview();
+        boolean canReview = hasItem && !hasReview
+                && (order.getStatus().equalsIgnoreCase("shipped") || order.getStatus().equalsIgnoreCase("completed"));
+        
+        if(hasReview){
+            showRating( order.getCart().getItems().get( 0 ).getRating());
+        }
+        ratingFileLayout.setVisibility( View.GONE );
+        btnReview.setVisibility( canReview ? View.VISIBLE : View.GONE );
+        layoutRatingResult.setVisibility( hasReview ? View.VISIBLE : View.GONE );
+    }
     
     private void showRating(int ratingTotal){
         // Each whole rating from 0 to 5 shows that many filled stars and fills the rest with empty
